When a check in these FileUtil tests fails, the output often says nothing useful. The bare assertTrue and assertFalse calls fail with an empty AssertionError. If sendFiles reports success but starts no intent, the next line throws a NullPointerException. If the helper cannot create a parent folder, the failure surfaces later as an I/O exception from the write. The cursor loop does not say which cursor stayed open.

Each failure should state in plain words which behaviour broke. The existing checks must stay as strict as they are, and may be made a little stricter where a gap shows.

The test class pins down a number of FileUtil behaviours: how copies are named, how files are shared, that media-store cursors get closed, folder deletion, path splitting and memory formatting. It does this with plain JUnit asserts, and none of them carries a message. For assertEquals that is tolerable, because JUnit still prints "expected:<…> but was:<…>". For assertTrue, assertFalse and assertNull-free boolean checks it is not. A failing assertTrue without a message throws an AssertionError whose message is null. Whoever reads the report then has to count line numbers to learn whether sendFiles refused a file, deleteFile returned false, or a cursor stayed open.

The worst spot is in sendFilesSendsOneOrSeveral and mediaLookupsOfUnindexedFilesCloseTheirCursors. Both take the result of shadowOf(activity).getNextStartedActivity() and use it straight away, with single.getAction(), several.getAction() or .getParcelableExtra(Intent.EXTRA_STREAM). Suppose a regression makes sendFiles return true without starting an activity. The test then dies with a NullPointerException inside the test method, not with an assertion failure. That points at the test itself rather than at FileUtil. I want an explicit assertNotNull right after each lookup, with a message that says sendFiles claimed success but started no intent. That check is also slightly stricter than today, which the test should be.

The file helper has a quieter version of the same problem. It calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be made, Files.write throws a NoSuchFileException for the file path. It does not mention that the folder creation was what failed. mkdirs also returns false when the folder is already there, which happens for every top-level name because the parent is the temporary root. So the result cannot simply be asserted. The right condition is parent.isDirectory() || parent.mkdirs(): it is true when the folder exists or has just been made, and false only when creation really failed. I put that in an assertTrue whose message names the folder. I also extend the helper's comment so it states that behaviour, and I add a line comment explaining why the false from mkdirs on an existing folder is not an error.

For the cursor check, the loop is a for-each over EmptyMediaStore.cursors with a bare assertTrue(cursor.isClosed()). When it fails, nothing says whether the first query (from sendFiles) or the second (from isAudio) leaked. I turn it into an index loop so the message can read "media store cursor 0 was left open" or "… 1 …". The order of the list is the order in which the provider was queried, so the index is a useful hint. I only say "probably" about which call produced which index, since the test does not fix that. The count check in front of the loop gets a message that repeats what the comment already says: sendFiles and isAudio together must query the media store exactly twice.

In copyFileNeverOverwrites every assertion already prints both paths on failure. Even so, "expected:<…/a 1.txt> but was:<…/a.txt>" does not say that the point is "must not overwrite". A short message per step makes the intent clear without reading the comments: the first copy keeps the name, the second must not overwrite, the third takes the next free number, a name without an extension gets the number at the end. The two assertNull calls differ only in their input, a missing file versus a folder. The messages tell them apart, because "expected null, but was:<…>" alone would not show which case broke.

In deleteFileRemovesFoldersWithTheirContents all four checks are boolean, so today every failure there is a bare AssertionError. I add messages to each. The comment says deleting the top folder must also remove the subfolder and the file inside it, yet only the top folder is checked afterwards. I add one more assertFalse on nested.getPath(), with its own message. This closes the gap between comment and check, and it sharpens rather than loosens the test.

pathAndNameHelpers is all assertEquals on short strings. I still give each a message that names the input, such as "extension of a.tar.gz", "directory of /sdcard/a.txt", or "makePath with a trailing separator". The two makePath lines have the same expected value, and only the message shows which of the two forms broke.

memoryFigures has one assertEquals and one assertNotEquals. A bare assertNotEquals failure prints only "Values should be different. Actual: 0 B", which does not say that getTotalMemory returned nothing useful. Both get messages. The one on getAvailMemory mentions the 5000000-byte input so that a "4.77 MB" result reads as a unit mistake at once.

The new check needs assertNotNull, which the static imports lack, so it joins them between assertNotEquals and assertNull, keeping them in alphabetical order. Everything else used here is already imported. That covers assertEquals with a String first argument, assertTrue/assertFalse/assertNull with messages, and assertNotEquals(String, Object, Object) from the same JUnit version that provides the unmessaged form already in use.

Here is a concrete example. Say sendFiles regresses and, for one file, returns true but never calls startActivity. Today the test reaches single.getAction() with single == null and stops with a NullPointerException at that line. The message says nothing about intents. With the new lines, assertNotNull fails first with "sendFiles returned true for one file but started no intent". That names the method, the input and the missing effect.

A second example is the cursor loop. Say isAudio forgets to close its cursor. Then the list holds two cursors, and the one from the isAudio query is open. Today the loop's assertTrue fails with an AssertionError and a null message. Now it fails with "media store cursor 1 was left open", assuming sendFiles queried first. Either way the report points to a specific query.

There are a few edge cases. In the helper, the isDirectory check must come before mkdirs so that an already present parent never reaches mkdirs. That keeps the helper's behaviour the same for every name the tests write today, including "tree/sub/leaf.txt", whose parents do not yet exist. The changed cursor loop reads EmptyMediaStore.cursors.size() on every pass. Nothing adds to the list inside the loop, so it visits the same cursors as the for-each did. The assertNotNull calls only run after sendFiles has returned true, so they add nothing to the false case at the end, where the existing assertNull still expects no intent.

None of this changes what FileUtil or FileViewHelp do, and no expected value moves. Each assertion that existed before still exists, with the same expected and actual values. Only messages, the three null checks on started intents, the folder-creation check in the helper and the check that the nested file is gone are new. As a result, a failing run of this class should always end in an AssertionError that reads like a sentence about the broken behaviour, never in a stray NullPointerException or an empty assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,15 @@
     /**
      * Writes the text as UTF-8 and returns the file; the parent folders are created first so that
      * nested names such as "tree/sub/leaf.txt" can be written, which Files.write alone would
-     * refuse.
+     * refuse. If the folders cannot be made, the test fails right there with the folder named,
+     * rather than later with an exception from Files.write that hides the cause.
      */
     private File file(String name, String text) throws Exception
     {
         File file = new File(mTemp.getRoot(), name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs returns false when the folder is already there, so that case counts as success.
+        assertTrue("could not create folder " + parent, parent.isDirectory() || parent.mkdirs());
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -75,20 +79,28 @@
         // target folders.
         String target = new File(mTemp.getRoot(), "out/in").getPath();
 
-        assertEquals(target + "/a.txt", FileUtil.copyFile(source.getPath(), target));
+        assertEquals("the first copy must keep the source name and create the target folders",
+                target + "/a.txt", FileUtil.copyFile(source.getPath(), target));
         // A name already taken gets " 1", then " 2", put before the extension: a.txt, then a
         // 1.txt, then a 2.txt.
-        assertEquals(target + "/a 1.txt", FileUtil.copyFile(source.getPath(), target));
-        assertEquals(target + "/a 2.txt", FileUtil.copyFile(source.getPath(), target));
+        assertEquals("a second copy of a.txt must not overwrite the first",
+                target + "/a 1.txt", FileUtil.copyFile(source.getPath(), target));
+        assertEquals("a third copy of a.txt must take the next free number",
+                target + "/a 2.txt", FileUtil.copyFile(source.getPath(), target));
         // The third copy must still hold the source bytes, not an empty file.
-        assertEquals("hello", new String(Files.readAllBytes(new File(target, "a 2.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("the third copy must hold the source bytes",
+                "hello", new String(Files.readAllBytes(new File(target, "a 2.txt").toPath()), StandardCharsets.UTF_8));
         File readme = file("README", "r");
-        assertEquals(target + "/README", FileUtil.copyFile(readme.getPath(), target));
+        assertEquals("a name without extension must be copied unchanged",
+                target + "/README", FileUtil.copyFile(readme.getPath(), target));
         // With no extension the number goes at the end: README, then README 1.
-        assertEquals(target + "/README 1", FileUtil.copyFile(readme.getPath(), target));
+        assertEquals("a second copy of README must get the number at the end",
+                target + "/README 1", FileUtil.copyFile(readme.getPath(), target));
         // Both a missing source and a folder as source must give null instead of a path.
-        assertNull(FileUtil.copyFile(new File(mTemp.getRoot(), "missing.txt").getPath(), target));
-        assertNull(FileUtil.copyFile(mTemp.getRoot().getPath(), target));
+        assertNull("a missing source must not give a path",
+                FileUtil.copyFile(new File(mTemp.getRoot(), "missing.txt").getPath(), target));
+        assertNull("a folder as source must not give a path",
+                FileUtil.copyFile(mTemp.getRoot().getPath(), target));
     }
 
     @Test
@@ -100,23 +112,32 @@
         // intent from it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 
-        assertTrue(FileUtil.sendFiles(activity, new ArrayList<File>(Arrays.asList(one))));
+        assertTrue("sendFiles must accept a single file",
+                FileUtil.sendFiles(activity, new ArrayList<File>(Arrays.asList(one))));
         Intent single = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, single.getAction());
+        assertNotNull("sendFiles returned true for one file but started no intent", single);
+        assertEquals("one file must be sent with ACTION_SEND", Intent.ACTION_SEND, single.getAction());
         // A single file goes out as ACTION_SEND with its file Uri as the one EXTRA_STREAM.
-        assertEquals(Uri.fromFile(one), single.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the single EXTRA_STREAM must be the file Uri",
+                Uri.fromFile(one), single.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The folder in the middle must be skipped, leaving two files, which are sent as
         // ACTION_SEND_MULTIPLE with their Uris in the given order.
-        assertTrue(FileUtil.sendFiles(activity, new ArrayList<File>(Arrays.asList(one, mTemp.getRoot(), two))));
+        assertTrue("sendFiles must accept a list that still holds two files once the folder is skipped",
+                FileUtil.sendFiles(activity, new ArrayList<File>(Arrays.asList(one, mTemp.getRoot(), two))));
         Intent several = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
-        assertEquals(Arrays.asList(Uri.fromFile(one), Uri.fromFile(two)), several.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNotNull("sendFiles returned true for two files but started no intent", several);
+        assertEquals("two files must be sent with ACTION_SEND_MULTIPLE",
+                Intent.ACTION_SEND_MULTIPLE, several.getAction());
+        assertEquals("EXTRA_STREAM must list both file Uris in the given order, without the folder",
+                Arrays.asList(Uri.fromFile(one), Uri.fromFile(two)), several.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         // A list with nothing but a folder must give false, and getNextStartedActivity then finds
         // no new intent.
-        assertFalse(FileUtil.sendFiles(activity, new ArrayList<File>(Arrays.asList(mTemp.getRoot()))));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("sendFiles must refuse a list holding only a folder",
+                FileUtil.sendFiles(activity, new ArrayList<File>(Arrays.asList(mTemp.getRoot()))));
+        assertNull("refusing a list of only a folder must start no intent",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** A MediaStore that indexes nothing and keeps each cursor it hands out. */
@@ -153,16 +174,22 @@
         File song = file("song.mp3", "x");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 
-        assertTrue(FileUtil.sendFiles(activity, new ArrayList<File>(Arrays.asList(song))));
+        assertTrue("sendFiles must accept a file the media store does not know",
+                FileUtil.sendFiles(activity, new ArrayList<File>(Arrays.asList(song))));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sendFiles returned true for an unindexed file but started no intent", sent);
         // A file the media store does not know is still sent with its plain file Uri.
-        assertEquals(Uri.fromFile(song), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
-        assertFalse(FileViewHelp.isAudio(activity, song.getPath()));
+        assertEquals("an unindexed file must be sent with its plain file Uri",
+                Uri.fromFile(song), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse("a file the media store does not know must not count as audio",
+                FileViewHelp.isAudio(activity, song.getPath()));
         // The sendFiles and isAudio calls together must make exactly two queries, and each cursor
-        // must be closed afterwards.
-        assertEquals(2, EmptyMediaStore.cursors.size());
-        for (Cursor cursor : EmptyMediaStore.cursors)
+        // must be closed afterwards; the index in the message tells which query left one open.
+        assertEquals("sendFiles and isAudio together must query the media store exactly twice",
+                2, EmptyMediaStore.cursors.size());
+        for (int i = 0; i < EmptyMediaStore.cursors.size(); i++)
         {
-            assertTrue(cursor.isClosed());
+            assertTrue("media store cursor " + i + " was left open", EmptyMediaStore.cursors.get(i).isClosed());
         }
     }
 
@@ -172,12 +199,13 @@
         File nested = file("tree/sub/leaf.txt", "x");
         File tree = new File(mTemp.getRoot(), "tree");
 
-        assertTrue(FileUtil.fileExist(nested.getPath()));
+        assertTrue("the nested file must exist before deleting", FileUtil.fileExist(nested.getPath()));
         // Deleting the top folder must also remove the subfolder and the file inside it.
-        assertTrue(FileUtil.deleteFile(tree.getPath()));
-        assertFalse(FileUtil.fileExist(tree.getPath()));
+        assertTrue("deleteFile must report success for a folder with contents", FileUtil.deleteFile(tree.getPath()));
+        assertFalse("the folder must be gone after deleteFile", FileUtil.fileExist(tree.getPath()));
+        assertFalse("the file inside the subfolder must be gone too", FileUtil.fileExist(nested.getPath()));
         // A null path must give false rather than throw.
-        assertFalse(FileUtil.fileExist(null));
+        assertFalse("fileExist(null) must give false", FileUtil.fileExist(null));
     }
 
     @Test
@@ -185,15 +213,15 @@
     {
         // Only the part after the last dot counts: "a.tar.gz" has the extension "gz" and the name
         // "a.tar", and a name without a dot has the extension "".
-        assertEquals("gz", FileUtil.getExtFromFileName("a.tar.gz"));
-        assertEquals("", FileUtil.getExtFromFileName("README"));
-        assertEquals("a.tar", FileUtil.getNameFromFileName("a.tar.gz"));
-        assertEquals("/sdcard", FileUtil.getDirFromFilepath("/sdcard/a.txt"));
-        assertEquals("a.txt", FileUtil.getNameFromFilepath("/sdcard/a.txt"));
+        assertEquals("extension of a.tar.gz", "gz", FileUtil.getExtFromFileName("a.tar.gz"));
+        assertEquals("extension of README", "", FileUtil.getExtFromFileName("README"));
+        assertEquals("name of a.tar.gz", "a.tar", FileUtil.getNameFromFileName("a.tar.gz"));
+        assertEquals("directory of /sdcard/a.txt", "/sdcard", FileUtil.getDirFromFilepath("/sdcard/a.txt"));
+        assertEquals("file name of /sdcard/a.txt", "a.txt", FileUtil.getNameFromFilepath("/sdcard/a.txt"));
         // makePath adds a separator only when the folder does not already end with one, so both
         // forms give "/sdcard/a.txt".
-        assertEquals("/sdcard/a.txt", FileUtil.makePath("/sdcard/", "a.txt"));
-        assertEquals("/sdcard/a.txt", FileUtil.makePath("/sdcard", "a.txt"));
+        assertEquals("makePath with a trailing separator", "/sdcard/a.txt", FileUtil.makePath("/sdcard/", "a.txt"));
+        assertEquals("makePath without a trailing separator", "/sdcard/a.txt", FileUtil.makePath("/sdcard", "a.txt"));
     }
 
     @Test
@@ -205,9 +233,9 @@
 
         // 5,000,000 bytes must read "5.00 MB", so the unit is 1,000,000 bytes, shown with two
         // decimals; a 1,048,576-byte unit would give 4.77.
-        assertEquals("5.00 MB", FileUtil.getAvailMemory(mApp));
+        assertEquals("getAvailMemory for availMem of 5000000 bytes", "5.00 MB", FileUtil.getAvailMemory(mApp));
         // Total memory is not faked here, so the test checks only that some non-zero figure comes
         // back.
-        assertNotEquals("0 B", FileUtil.getTotalMemory(mApp));
+        assertNotEquals("getTotalMemory must report a non-zero figure", "0 B", FileUtil.getTotalMemory(mApp));
     }
 }
